The history-model controller has batch entry points for effective-dated version changes and for discarding, but none for deleting objects, enabling or disabling them, non-line-time version changes, version revision or save calculation. A caller with several objects must loop over the single calls. When one delete or enable call fails, the rest of the loop is abandoned, and the caller gets no record of which objects went through. We want batch forms of these operations on the controller. The void operations should process every element and report failures by their position in the list. The others should return one result per element, in the order given.

The controller is a thin facade. Each public method takes a service singleton through getInstance() and hands back that service's answer unchanged. Version changes for line-time objects have a batch form: batchHisVersionChange passes a HisVersionParamListBo to HisBatchSaveVersion. Discarding has one too: batchDiscardBoData goes to HisDiscardService. Everything else exists only for a single object. That covers noLineTimeHisVersionChange, deleteBo, disableOrEnableBo, reviseVersion and hisVersionSaveCalc.

Callers already work around this by making the single call several times in a row. The tests call disableOrEnableBo repeatedly on the same singleton, three times for the same boId, passing true, then false, then true. Production code that wants to delete or disable a set of records has to write the same loop. The void methods make that loop fragile. deleteBo and disableOrEnableBo return nothing, so failure can only show up as an exception. A plain for loop stops at the first one. The elements before it are probably already committed by their own service call, and the elements after it are never tried. The caller is left with an exception but no clear picture of which objects went through.

I want batch entry points on the controller itself, since it is the documented public surface and already carries two batch methods. The obvious alternative is to add list-taking methods to the services, as HisBatchSaveVersion does for line-time version changes. That would mean writing new persistence paths in five services, and the controller cannot supply them. The controller can only compose the single-object calls it already makes. So each new batch method loops over the matching single-object method. It calls that method, not the service directly, so the batch forms behave exactly like the single forms for each element.

The void operations and the wrapper-returning operations need different failure policies. For batchDeleteBo and batchDisableOrEnableBo, the whole point is that one bad object should not hold back the rest. Each element runs inside its own try block. A RuntimeException is recorded against the element's list position, and the loop moves on. The method returns a map from position to message, built as a LinkedHashMap so the failures come out in list order, then wrapped unmodifiable. If the exception has no message, its class name is used instead, so a failed position is never paired with null. Only RuntimeException is caught. Errors and anything else still propagate, because swallowing those would hide real breakage.

For batchNoLineTimeHisVersionChange, batchReviseVersion and batchHisVersionSaveCalc, the single forms already return a wrapper, HisResponse or HrApiResponse. The services probably use those wrappers to report business-level failures. I have no safe way to build an error wrapper from inside the controller, because I only know these types through what the services hand back. So these batch methods collect one wrapper per element, in list order, into a presized ArrayList. An exception thrown by the service is treated as unexpected: it stops the batch and reaches the caller, as it would in a hand-written loop. Elements already handled stay handled. I document that in each method's comment so nobody expects rollback.

I share the collect-failures loop through one private static helper, runEach. It takes the list and a Consumer, which the two void batch methods supply as method references to disableOrEnableBo and deleteBo. That keeps the try/catch and the map-building in one place. It needs imports for Consumer, LinkedHashMap, Map and Collections. ArrayList is needed for the wrapper-returning batches. The existing List import stays.

Here is a concrete case. A caller has three HisBaseBo objects, and the service throws for the second. Today a caller loop runs deleteBo on the first, gets the exception on the second, and never reaches the third. With batchDeleteBo, the first and third are both handed to HisDeleteService. The call returns normally with a map holding one entry: key 1, mapped to that exception's message. If all three succeed, the map is empty. An empty list makes no service calls and returns an empty map.

For the wrapper case, take two HisVersionParamBo values passed to batchNoLineTimeHisVersionChange. The result is a list of two HisResponse objects. The first is exactly what noLineTimeHisVersionChange returns for the first parameter, and the second is its answer for the second. Nothing is merged into a BatchVersionChangeRespData, because I cannot build that type here and the per-element responses are more honest about what happened.

I do not add these methods to IHisModelController. Some code holds the controller only through that interface, for example HisModelSingleEntityInitOpServiceImpl keeps an IHisModelController field. Other implementations of the interface probably exist, and widening it would break them. So the new methods have no @Override. Callers who want them must use HisModelController.getInstance() directly, which is how every test already reaches the controller. The class is @SdkPublic, so these methods become part of the published surface. That is intended.

Everything callers do today keeps working unchanged. No existing method's body, signature or return type changes, and getInstance is untouched. Each call from the tests still compiles and gets the same result. That covers hisVersionChange, noLineTimeHisVersionChange, the import calls, buildImportFilter, reviseVersion, getReviseRecord, hisVersionSaveCalc, revocationEvent, searchLaterEvent, deleteBo and disableOrEnableBo. The only shared code is the new private helper.

The class header comment currently says that each method returns the service's result unchanged. That stops being true once batch methods aggregate results or swallow per-element exceptions. I rewrite that part of the header. It should say the single-object methods still delegate unchanged. It should also say the batch methods call the single-object form per element in list order, giving one wrapper per element or reporting failures by position. The sentence about the two wrapper types still holds and stays.

There are some edge cases. A null list throws a NullPointerException from size() or from the loop, the same as any caller iterating it; I do not add special handling. A null element is passed through to the single-object method, which treats it exactly as it does today. Per-position failures use the element's index in the list as given, so duplicate objects in the list are reported separately. Because each element is probably its own transaction in the service, partial success is the expected outcome of a batch that reports failures. The comments say so rather than implying all-or-nothing.

Tests should pin down four things. First, batchDeleteBo and batchDisableOrEnableBo keep going after a failing element, and they report exactly that element's index with its message. Second, an all-success batch yields an empty map. Third, the wrapper-returning batches give back as many results as inputs, in order, each matching what the single call returns for that input. Fourth, a service exception inside one of those batches propagates after the earlier elements have been processed. A useful extra check is that batchDisableOrEnableBo with an enable parameter followed by a disable parameter leaves the object in the same state as the two separate calls in the existing test.

@@ -2,14 +2,23 @@
  * Serves as the public entry point for history-model operations: version changes, single and
  * batch; event revocation and later-event search; enable or disable; delete; discard; line and
  * non-line import; version revision and save calculation. It holds no state of its own besides the
- * singleton. Each method fetches a service singleton through getInstance() and returns that
- * service's result unchanged, so validation, errors and persistence live in the services. Results
+ * singleton. Each single-object method fetches a service singleton through getInstance() and
+ * returns that service's result unchanged, so validation, errors and persistence live in the
+ * services. The batch methods added on top of them, for operations the services only offer one
+ * object at a time, call the matching single-object method for each list element in list order:
+ * those that return a wrapper give back one wrapper per element, and those that return nothing
+ * carry on past a failed element and report failures by list position. Results
  * come back in two wrappers: HisResponse for version change and import, and HrApiResponse for
  * revise, revise records, save calc and event search.
  */
 package kd.hr.hbp.business.application.impl.newhismodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.hr.hbp.business.application.newhismodel.IHisModelController;
 import kd.hr.hbp.business.domain.model.newhismodel.BatchVersionChangeRespData;
@@ -89,6 +98,20 @@
         return NoLineTimeHisVersionChangeService.getInstance().noLineTimeHisVersionChange(hisVersionParamBo);
     }
 
+    /**
+     * Batch form of noLineTimeHisVersionChange. There is no batch service for non-line-time
+     * objects, so each HisVersionParamBo goes through noLineTimeHisVersionChange in list order and
+     * the responses come back in the same order, one per element. An exception from the service
+     * stops the batch and reaches the caller; elements already handled stay handled.
+     */
+    public List<HisResponse<VersionChangeRespData>> batchNoLineTimeHisVersionChange(List<HisVersionParamBo> hisVersionParamBos) {
+        List<HisResponse<VersionChangeRespData>> responses = new ArrayList<>(hisVersionParamBos.size());
+        for (HisVersionParamBo hisVersionParamBo : hisVersionParamBos) {
+            responses.add(noLineTimeHisVersionChange(hisVersionParamBo));
+        }
+        return responses;
+    }
+
     @Override
     public void revocationEvent(HisTransRevocationListBo hisTransRevocationListBo) {
         HisModelEventService.getInstance().revocationEvent(hisTransRevocationListBo);
@@ -113,12 +136,32 @@
         HisDisabledService.getInstance().disableOrEnableBo(hisEnableParamBo);
     }
 
+    /**
+     * Batch form of disableOrEnableBo. Every element is handed to disableOrEnableBo in list order,
+     * even when an earlier one fails, so one bad object does not hold back the rest. The returned
+     * map is keyed by the list position of each failed element and holds its failure message; it
+     * is empty when every element succeeded.
+     */
+    public Map<Integer, String> batchDisableOrEnableBo(List<HisEnableParamBo> hisEnableParamBos) {
+        return runEach(hisEnableParamBos, this::disableOrEnableBo);
+    }
+
     @Override
     public void deleteBo(HisBaseBo hisBaseBo) {
         HisDeleteService.getInstance().deleteBo(hisBaseBo);
     }
 
     /**
+     * Batch form of deleteBo. Every element is handed to deleteBo in list order, even when an
+     * earlier one fails; objects deleted before or after a failure stay deleted. The returned map
+     * is keyed by the list position of each failed element and holds its failure message; it is
+     * empty when every element succeeded.
+     */
+    public Map<Integer, String> batchDeleteBo(List<HisBaseBo> hisBaseBos) {
+        return runEach(hisBaseBos, this::deleteBo);
+    }
+
+    /**
      * Line import; hisNonLineImportData below takes the same HisImportBo and returns the same
      * ImportRespData, but is handled by HisNonLineTimeService.
      */
@@ -167,6 +210,20 @@
     @Override
     public HrApiResponse<HisVersionReviseResultBo> reviseVersion(HisVersionReviseParamBo hisVersionReviseParamBo) {
         return HisVersionReviseService.getInstance().reviseVersionApi(hisVersionReviseParamBo);
+    }
+
+    /**
+     * Batch form of reviseVersion: each HisVersionReviseParamBo goes through reviseVersion in list
+     * order and the HrApiResponse results come back in the same order, one per element. An
+     * exception from the service stops the batch and reaches the caller; revisions already made
+     * stay made.
+     */
+    public List<HrApiResponse<HisVersionReviseResultBo>> batchReviseVersion(List<HisVersionReviseParamBo> hisVersionReviseParamBos) {
+        List<HrApiResponse<HisVersionReviseResultBo>> responses = new ArrayList<>(hisVersionReviseParamBos.size());
+        for (HisVersionReviseParamBo hisVersionReviseParamBo : hisVersionReviseParamBos) {
+            responses.add(reviseVersion(hisVersionReviseParamBo));
+        }
+        return responses;
     }
 
     /**
@@ -182,6 +239,19 @@
     public HrApiResponse<HisVersionCalcApiResult> hisVersionSaveCalc(HisVersionCalcApiParam hisVersionCalcApiParam) {
         // Maps to calcTipsVo on the calc service; the controller adds nothing to its result.
         return HisVersionCalcApiService.getInstance().calcTipsVo(hisVersionCalcApiParam);
+    }
+
+    /**
+     * Batch form of hisVersionSaveCalc: each HisVersionCalcApiParam goes through hisVersionSaveCalc
+     * in list order and the results come back in the same order, one per element. An exception
+     * from the service stops the batch and reaches the caller.
+     */
+    public List<HrApiResponse<HisVersionCalcApiResult>> batchHisVersionSaveCalc(List<HisVersionCalcApiParam> hisVersionCalcApiParams) {
+        List<HrApiResponse<HisVersionCalcApiResult>> responses = new ArrayList<>(hisVersionCalcApiParams.size());
+        for (HisVersionCalcApiParam hisVersionCalcApiParam : hisVersionCalcApiParams) {
+            responses.add(hisVersionSaveCalc(hisVersionCalcApiParam));
+        }
+        return responses;
     }
 
     @Override
@@ -191,4 +261,22 @@
         return HisModelEventSearchService.getInstance().searchLaterEventApi(hisSearchLaterEventParam);
     }
 
+    /**
+     * Applies the action to every element in list order. A RuntimeException from one element is
+     * recorded against that element's position and the loop moves on; nothing is rethrown. The
+     * message falls back to the exception's class name when the exception carries none.
+     */
+    private static <T> Map<Integer, String> runEach(List<T> items, Consumer<T> action) {
+        Map<Integer, String> failures = new LinkedHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                action.accept(items.get(i));
+            } catch (RuntimeException e) {
+                String message = e.getMessage();
+                failures.put(i, message != null ? message : e.getClass().getName());
+            }
+        }
+        return Collections.unmodifiableMap(failures);
+    }
+
 }
